On the registration screen the "get code" button keeps working after a code has been sent. Each further tap during the 60-second countdown sends another SMS request, and each successful reply starts another countdown on the same button, so several timers fight over its text. A tap made while a request is still waiting for its reply can also send a duplicate. The button should refuse a new request until the previous one has been answered and the countdown from a sent code has run out. During the countdown the user should be told how many seconds remain.

When the code button is tapped, the `tv_acquire_code` case reads and trims the phone number and stops with a toast if it is empty. Otherwise it shows a `WaitDialog` and posts to the sendVerify endpoint. In the reply, a "code" of "1" runs `new MyCount(60000, 1000, mTvAcquireCode).start()`, and the timer is not kept anywhere. Nothing in the case checks whether a code has already been sent or whether a request is still pending. The only gate is the empty-phone check.

This means the countdown is only cosmetic as far as this screen knows. MyCount probably just rewrites the button text each second. That still has to be checked, but this file never reads any state back from it. A second tap ten seconds after a successful send posts to sendVerify again. If the server accepts, a second MyCount starts on the same TextView, and the two timers write different second counts into it until both end. The user gets an extra SMS, and the first code may no longer be valid.

There is a smaller window before the reply arrives. The `WaitDialog` is shown, but it probably does not block every tap, and the case has no flag of its own. So a quick double tap can put two requests on the wire. On the other side, if the screen is closed before the reply comes back, the success branch still starts a countdown on a view that belongs to a finished activity.

I want the button to be locked in two situations. The first is while a request is in flight. The second is from the moment a code-1 reply arrives until the countdown length has passed. Two fields carry this. `isSendingCode` is set just before `WaitDialog.show`. It is cleared right after `WaitDialog.dismiss()` in both callback branches, so the silent return for a reply without a "code" key also releases it. `codeCountEnd` holds the moment the countdown ends and starts at 0. It is set only in the code-1 branch, from the same length that is handed to MyCount. A new constant, `CODE_COUNT_MILLIS = 60000`, keeps the timer and the lock equal. I declare it as an int so it fits MyCount's constructor whether that takes int or long.

The lock could be released when MyCount reaches its end instead. That hook lives in MyCount, and this file cannot observe it without changing another class. The same problem applies to disabling the button with `setEnabled(false)`: something would have to enable it again when the countdown ends, and only MyCount knows that moment. A stored deadline needs nothing from MyCount. It also lets the screen tell the user how long to wait, which a disabled button cannot.

The deadline uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while the countdown runs. Moving it backwards would then lock the button for longer than the countdown shows, and moving it forwards would unlock it early. elapsedRealtime only moves forward, which is what a countdown needs. It requires importing `android.os.SystemClock`.

Order matters at the top of the case. The in-flight check comes first and returns silently, because the wait dialog is already telling the user something is happening. Next comes the deadline check. If `codeCountEnd - SystemClock.elapsedRealtime()` is positive, the case shows a toast with the remaining whole seconds, rounded up as `(remaining + 999) / 1000`, and returns. Only after both checks does it read the phone number. A locked tap therefore leaves the `phone` field unchanged, and an empty phone field during the countdown gets the wait message rather than "请输入手机号码".

Two examples make the difference concrete. Say a code-1 reply arrived and the user taps again 20.3 seconds later. Today that tap posts to sendVerify with the same account, and on another code 1 a second MyCount starts while the first still has about 40 seconds left. With the lock, remaining is 60000 − 20300 = 39700, and (39700 + 999) / 1000 gives 40. The user sees "40秒后可重新获取验证码" and no request is sent. Now say the user taps exactly 60000 ms after the deadline was set. Remaining is 0, and since the check is `remaining > 0` the request goes through as it does today.

Failure paths must not lock anything. On a network error the error branch clears `isSendingCode`, and `codeCountEnd` is untouched. The same holds for a reply whose code is not "1", and for one without a "code" key. In all three cases an immediate retry is allowed, exactly as now. Only a code-1 reply starts the lock, which matches the one place where a countdown starts today.

The success branch also gains an `isFinishing()` check before the countdown starts. If the user has already left with the back button, there is no reason to start a timer that writes into that activity's views. `isFinishing` is a plain Activity method, so it adds no dependency. The check sits after `WaitDialog.dismiss()` and after the flag is cleared, so the dialog is still closed first.

Some things stay as they are. The register path under `tv_next` does not change, and neither do the request parameters, the endpoint, the toast texts for empty input and failed requests, or the 60000 / 1000 arguments MyCount receives. I update the class header and the comments above the case and above the MyCount start so they describe the lock. The `remaining` local sits directly in the switch like the other case code, and no other case declares that name.

A test should pin several things down. Two taps before any reply produce one POST. After a code-1 reply, a tap at 20.3 seconds produces no POST and the 40-second message. A tap at 60 seconds or later produces a POST. After an error reply, a code-0 reply or a reply with no code, an immediate second tap produces a POST. A code-1 reply that arrives after `finish()` starts no countdown.

@@ -4,7 +4,9 @@
  * sends them to LoginAty. ButterKnife binds the views and routes six ids into onViewClicked, whose
  * switch picks the action by view id. Both network calls show a WaitDialog first and dismiss it in
  * either branch of their callback, then read the reply's "code" and "message" keys. The phone,
- * code and pass fields hold the latest trimmed input and are overwritten on each tap.
+ * code and pass fields hold the latest trimmed input and are overwritten on each tap. A new code
+ * can be requested only after the previous request has been answered and the countdown started
+ * by a sent code has run out, so repeated taps do not send extra messages or start extra timers.
  */
 package alsavo.com.decorate.aty;
 
@@ -18,6 +20,7 @@
 import administrator.example.com.framing.util.Parameter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -76,6 +79,19 @@
      * Fixed value sent as send_type when requesting a code from the SMS endpoint.
      */
     private String send_type = "register";
+    /**
+     * Length of the countdown on the code button after a code has been sent, in milliseconds.
+     */
+    private static final int CODE_COUNT_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 until a code has
+     * been sent. Another code can be requested only once this moment has passed.
+     */
+    private long codeCountEnd = 0;
+    /**
+     * True from the moment a code request is sent until its reply or error arrives.
+     */
+    private boolean isSendingCode = false;
     private String pass="";
     @BindView(R.id.tv_agree)
     TextView tvAgree;
@@ -179,14 +195,24 @@
                 //返回
                 finish();
                 break;
-            // Requesting a code needs only the phone number.
+            // Requesting a code needs only the phone number, and is refused while an earlier
+            // request waits for its reply or while the countdown of a sent code still runs.
             case R.id.tv_acquire_code:
                 //获取验证码
+                if (isSendingCode) {
+                    return;
+                }
+                long remaining = codeCountEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    toast(((remaining + 999) / 1000) + "秒后可重新获取验证码");
+                    return;
+                }
                 phone = mEtPhonenumber.getText().toString().trim();
                 if (isEmpty(phone)) {
                     toast("请输入手机号码");
                     return;
                 }
+                isSendingCode = true;
                 WaitDialog.show(me," ");
 
                 HttpRequest.POST(me, "https://www.homedecor.example/index.php/Api/Sms/sendVerify", new Parameter().add("account", phone).add("send_type", send_type).add("is_member", "1"), new ResponseListener() {
@@ -196,14 +222,21 @@
                         if (error == null) {
 
                             WaitDialog.dismiss();
+                            isSendingCode = false;
                             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                             if (map.get("code") == null) {
                                 return;
                             }
                             if (map.get("code").equals("1")) {
-                                // Started only after a code-1 reply. It receives 60000, 1000
-                                // (60000 / 1000 = 60 steps) and the code button.
-                                new MyCount(60000, 1000, mTvAcquireCode).start();
+                                // Started only after a code-1 reply and only while the screen is
+                                // still open. It receives CODE_COUNT_MILLIS, 1000 (60000 / 1000 =
+                                // 60 steps) and the code button; codeCountEnd marks when it runs
+                                // out so that the button stays locked until then.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                codeCountEnd = SystemClock.elapsedRealtime() + CODE_COUNT_MILLIS;
+                                new MyCount(CODE_COUNT_MILLIS, 1000, mTvAcquireCode).start();
                             } else {
                                 toast(map.get("message"));
                             }
@@ -211,6 +244,7 @@
 
                         } else {
                             WaitDialog.dismiss();
+                            isSendingCode = false;
                             toast("请求失败");
                         }
 
